The code that swaps delegates in DelegatingAction and passes on "enabled" changes is harder to read than it should be. The null check on the old delegate appears twice in a row. The before/after comparison is a conditional expression rather than a plain inequality. The values are boxed with the deprecated Boolean constructor. The "enabled" property name is spelled out three times. Forwarding also calls equals on the event's property name, which may legitimately be null and then throws NullPointerException. The notification should read plainly, rely on nothing deprecated, and quietly ignore null-named events.

Right now setDelegate checks m_delegate for null once to detach the listener and then again on the next statement to read the old delegate's isEnabled() into a local. It swaps in the new delegate and attaches the listener. It then decides whether to notify with the condition enabled ? !isEnabled() : isEnabled(). If the state changed, it fires through fireChange("enabled", new Boolean(enabled), new Boolean(isEnabled())). The logic works, but each piece is awkward.

The second null check is exactly what isEnabled() already computes: m_delegate != null && m_delegate.isEnabled(). So the local can come from isEnabled() directly, after the listener is removed and before m_delegate is reassigned. That keeps the same order of calls on the old delegate and yields the same boolean.

The conditional expression is a roundabout way of asking whether two booleans differ. Reading the new state once into a local and comparing with != says that directly. It also avoids calling isEnabled() up to two times, which would ask the new delegate the same question repeatedly.

The boxing with new Boolean(...) is deprecated and creates fresh objects every time. PropertyChangeSupport already has firePropertyChange(String, boolean, boolean), which boxes through Boolean.valueOf. I want to keep fireChange as the single place where this class fires events, so I'm adding a boolean overload of fireChange that delegates to that method. The existing Object version stays for forwarding. In setDelegate the call passes two boolean locals. Overload resolution picks the boolean version without any boxing, so the Object version is never ambiguous.

I considered calling changeSupport.firePropertyChange straight from setDelegate. That would leave one event path going through fireChange and another going around it, which reads worse than a matching pair of overloads. I also considered Boolean.valueOf at the call site. That fixes the deprecation but keeps the boxing noise in setDelegate, where the point is the comparison.

The string "enabled" appears in the comparison, in the forwarded event and in the event fired from setDelegate. A private constant, ENABLED_PROPERTY, names it once. It is private, so no caller can depend on it, and the property name on the wire stays exactly "enabled". Listeners that filter on that string see no difference.

In propertyChange, e.getPropertyName().equals("enabled") puts the possibly-null value on the left. PropertyChangeEvent allows a null property name to mean that several properties changed at once. A delegate that fires such an event would currently make this listener throw NullPointerException back into the delegate's own firing loop. Writing ENABLED_PROPERTY.equals(e.getPropertyName()) is the usual idiom. It forwards the same events as before and drops null-named ones instead of throwing. That is the one difference a caller could notice, and the task names it. Any other property name is ignored, as it is today.

Two examples. Suppose the old delegate is enabled and setDelegate(null) is called. Today enabled is true, isEnabled() is false, the condition evaluates !false, and an event goes out from TRUE to FALSE. With the new lines, wasEnabled is true and nowEnabled is false. They differ, so the same event fires, now carrying Boolean.TRUE and Boolean.FALSE rather than freshly constructed instances. Those are equal to the old values under equals, so listeners comparing with equals see nothing different. Now suppose both the old and new delegates are disabled. Today the condition is isEnabled(), which is false, so nothing fires. With the new lines false != false is false, so nothing fires here either. Swapping between two enabled delegates also stays silent in both versions.

The comments inside setDelegate still hold in substance, but the first one talks about remembering the old delegate's state. I'm rewording it to say the state is read through this action before the swap, which is what the new line does. The second comment, about firing false to true when moving from a disabled or absent delegate to an enabled one, stays accurate.

A test should pin down four things. Swapping from an enabled delegate to null fires exactly one "enabled" event from true to false. Swapping between two enabled delegates fires nothing. A delegate's own enabled toggle is forwarded with the delegate's old and new values. A delegate firing an event with a null property name no longer throws and produces no forwarded event. A test should also check that the old delegate no longer reaches this action's listeners after the swap.

@@ -13,25 +13,26 @@
 
 public class DelegatingAction implements Action, PropertyChangeListener
 {
+    private static final String ENABLED_PROPERTY = "enabled";
+
     private Action m_delegate;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void setDelegate(Action delegate)
     {
-        // Detaches from the old delegate and remembers its enabled state before the swap, so the
-        // state can be compared afterwards.
+        // Detaches from the old delegate and reads the enabled state as seen through this action
+        // before the swap, so the state can be compared afterwards.
         if(m_delegate != null)
             m_delegate.removePropertyChangeListener(this);
-        boolean enabled = false;
-        if(m_delegate != null)
-            enabled = m_delegate.isEnabled();
+        boolean wasEnabled = isEnabled();
         m_delegate = delegate;
         if(m_delegate != null)
             m_delegate.addPropertyChangeListener(this);
         // Fires only when the state differs: going from a disabled or absent delegate to an
         // enabled one fires false to true.
-        if(enabled ? !isEnabled() : isEnabled())
-            fireChange("enabled", new Boolean(enabled), new Boolean(isEnabled()));
+        boolean nowEnabled = isEnabled();
+        if(wasEnabled != nowEnabled)
+            fireChange(ENABLED_PROPERTY, wasEnabled, nowEnabled);
     }
 
     public Object getValue(String key)
@@ -76,10 +77,15 @@
         changeSupport.firePropertyChange(property, oldValue, newValue);
     }
 
+    private void fireChange(String property, boolean oldValue, boolean newValue)
+    {
+        changeSupport.firePropertyChange(property, oldValue, newValue);
+    }
+
     public void propertyChange(PropertyChangeEvent e)
     {
-        if(e.getPropertyName().equals("enabled"))
-            fireChange("enabled", e.getOldValue(), e.getNewValue());
+        if(ENABLED_PROPERTY.equals(e.getPropertyName()))
+            fireChange(ENABLED_PROPERTY, e.getOldValue(), e.getNewValue());
     }
 
 }
